AlliedArmy can only set each troop count outright, so every caller that reinforces, trims or wounds an allied force has to read a count, do its own BigInteger arithmetic and write it back. Nothing stops a count from going negative. The engine also repeats the same five-type land sum in more than one place. The class should be able to add or remove troops of one type without dropping below zero, and report land and overall totals. It should also spread a number of battle losses across the land units in proportion to their size, never touching warships, and report how many were really lost.

Today the model holds six BigInteger counts and offers two ways to reach them: one getter per field, and the pair getAmountByType and setAmountByType, which switch over ArmyUnitType onto the same six fields. setAmountByType stores whatever reference it is given. The only arithmetic in the class is decDays, which lowers the day counter. Any change to troop numbers therefore happens outside the model, as a read, a BigInteger operation in the caller, and a write.

That pattern has two visible costs. The game engine and the annexation code each spell out swordsmen plus spearmen plus archers plus horsemen plus siege weapons and compare the result with zero to decide whether an allied force is spent. Warships are left out of that sum in both places. When the same rule is written twice, the copies can drift apart. The other cost is that setAmountByType takes negative values without complaint. A caller that subtracts casualties by hand and overshoots leaves a negative count. That count then goes into the UPDATE as text such as '-40' and feeds every later sum.

I want the model to own its unit arithmetic. There are three parts: changing one type by a signed amount with a floor at zero, taking up to a given number from one type and reporting what was taken, and sums over the land types and over all six. On top of those I want proportional land losses, the operation a battle actually needs. A fight that costs an allied army some number of men should not take them all from swordsmen just because swordsmen come first.

The land types need a fixed order for the sum and for the losses, so I am adding a private static array LAND_TYPES listing SWORDSMAN, SPEARMAN, ARCHER, HORSEMAN and SIEGE_WEAPON. That is the order the callers already add them in. It also sets the order in which leftover losses fall. Every helper except getTotal, which reads the warships field directly, goes through getAmountByType and setAmountByType instead of touching the fields directly. That keeps the mapping from type to field in the two existing switches and nowhere else, which matches the header comment's point that those two methods define the mapping.

addAmountByType reads the current count, adds the amount, stores ZERO if the result is negative, and returns what is stored after the write. For a type outside the six, getAmountByType returns ZERO and setAmountByType changes nothing, so the method returns ZERO and leaves the object alone. That matches the existing lenient default instead of throwing. removeAmountByType returns ZERO for a zero or negative request or for a count that is not positive. Otherwise it takes amount.min(current) and returns that figure, so a caller always learns how many units really left.

The choice I weighed was where to put the floor. One option is to make setAmountByType itself clamp negatives. It is the obvious single choke point, but it changes behaviour callers rely on. The repository builds objects by passing counts read from the cursor straight into setAmountByType. The setter should keep storing exactly what it is given. So the floor lives only in the new methods, and I am extending the setter's comment to say it does not check the sign and to point at the methods that do.

applyLandLosses needs care with values that already sit below zero, because the setter allows them. If I divided by getLandTotal, a force of 5 swordsmen and -3 spearmen would report a total of 2. Clearing "everything" would then remove 5 while the proportional maths was working with 2. So the loss method computes its own available figure as the sum of each land count floored at zero. It takes toTake as the smaller of losses and available, and uses only those non-negative figures from there on. A zero or negative loss, or nothing available, returns ZERO and changes nothing.

The spread works in two passes. In the first, each land type loses count × toTake / available. Integer division rounds that down, so no share exceeds its count, since toTake is at most available, and the shares add up to at most toTake. In the second pass, whatever is still owed is taken through removeAmountByType from the types in LAND_TYPES order, stopping once nothing is owed. Each type keeps count minus share after the first pass, so the units still standing add up to at least toTake minus the shares taken. The second pass therefore always finishes, and the method returns exactly toTake.

Two worked cases show the effect. Take 100 swordsmen, 50 spearmen, 0 archers, 25 horsemen, no siege weapons and 30 warships, so 175 land units are available. Losses of 70 split into 40, 20 and 10 with nothing left over, leaving 60, 30 and 15. Losses of 10 split into 5, 2 and 1, leaving 2 still owed, which come off the swordsmen. The result is 93 swordsmen, 48 spearmen and 24 horsemen, and the method reports 10. The warships stay at 30 both times. Losses of 500 are capped at 175: every land count drops to zero and the method returns 175. With the present code the only way to reach any of these states is to compute each number by hand and call setAmountByType three times.

getLandTotal runs through LAND_TYPES with getAmountByType, adding in the same order the callers use, so it returns exactly the figure they build today, negatives included. getTotal adds warships to that. hasNoLandUnits answers whether the land total compares to zero at or below. That is the same condition the engine and annexation code test, so they can switch to it later without any change in outcome. I am leaving those callers alone; moving them over is their own change.

Nothing that already exists changes behaviour. The getters, both switch methods, decDays and getUpdateString stay exactly as they are, as does the column list and quoting of the UPDATE. A fresh object still writes '0' in every unit column. The file header and the comment on the unit fields describe what can be done with the counts, so they need to mention the new operations and the zero floor those operations keep. The setter's comment gets the note about signs.

Edge cases are worth stating plainly. A null type still throws NullPointerException inside the switch, which all the new per-type methods reach. A null amount or null losses throws on the first BigInteger call. That matches how the class treats bad input today, and I am not adding guards for it. addAmountByType with a negative amount larger than the count stores zero but does not report how much was lost. Callers that need that figure should use removeAmountByType.

Tests should pin down several things: the two worked cases above, with exact per-type results and the return of 10; the cap at the available land units; warships untouched by applyLandLosses; and a mix that includes a negative spearman count, where only the positive counts are used and the return equals what actually went. For the simpler methods, addAmountByType should floor at zero and return ZERO for an unmapped type, removeAmountByType should never return more than the prior count, and getLandTotal should equal the callers' hand-written sum for random counts.

@@ -4,7 +4,9 @@
  * counts. Other code sets the counters and the stage. decDays only lowers daysLeft by one, and
  * nothing here checks it against zero or totalDays. Unit counts can be read per field, or by
  * ArmyUnitType through the two switch methods, which map the same six types onto the same six
- * fields.
+ * fields. Counts can also be raised or lowered by type without going below zero, summed over the
+ * five land types or over all six, and cut by land losses spread in proportion to each land type,
+ * which never touch warships.
  */
 package com.garvavo.kievanrus.models;
 
@@ -20,6 +22,18 @@
  */
 public class AlliedArmy implements Savable {
     /**
+     * The five unit types that fight on land, in the order they are summed and in the order any
+     * losses left after the proportional share fall on them. Warships are left out.
+     */
+    private static final ArmyUnitType[] LAND_TYPES = {
+            ArmyUnitType.SWORDSMAN,
+            ArmyUnitType.SPEARMAN,
+            ArmyUnitType.ARCHER,
+            ArmyUnitType.HORSEMAN,
+            ArmyUnitType.SIEGE_WEAPON
+    };
+
+    /**
      * Used only in the WHERE clause and never in a SET column, so changing it points the update at
      * a different row.
      */
@@ -38,7 +52,9 @@
     private boolean playerTakesHelp;
     /**
      * Each count starts at zero, not null, so a fresh object gives '0' in every unit column and
-     * getAmountByType has a value before any set.
+     * getAmountByType has a value before any set. setAmountByType stores any value, negative
+     * included; addAmountByType, removeAmountByType and applyLandLosses keep a count at zero or
+     * above.
      */
     private BigInteger swordsmen = BigInteger.ZERO;
     private BigInteger spearmen = BigInteger.ZERO;
@@ -135,7 +151,8 @@
 
     /**
      * A type outside the six changes nothing. The amount is kept as the reference given, which is
-     * enough because BigInteger is immutable.
+     * enough because BigInteger is immutable. Its sign is not checked here; addAmountByType and
+     * removeAmountByType are the ones that keep a count at zero or above.
      */
     public void setAmountByType(ArmyUnitType type, BigInteger amount) {
         switch (type) {
@@ -162,6 +179,35 @@
         }
     }
 
+    /**
+     * Adds amount, which may be negative, to the count of type and returns the count now held. A
+     * result below zero is stored as zero. A type outside the six changes nothing and returns
+     * ZERO, as getAmountByType does.
+     */
+    public BigInteger addAmountByType(ArmyUnitType type, BigInteger amount) {
+        BigInteger updated = getAmountByType(type).add(amount);
+        if (updated.signum() < 0) {
+            updated = BigInteger.ZERO;
+        }
+        setAmountByType(type, updated);
+        return getAmountByType(type);
+    }
+
+    /**
+     * Takes up to amount units of type away and returns how many were really taken, never more
+     * than the count held before the call. A zero or negative amount, a count that is not above
+     * zero, or a type outside the six takes nothing and returns ZERO.
+     */
+    public BigInteger removeAmountByType(ArmyUnitType type, BigInteger amount) {
+        BigInteger current = getAmountByType(type);
+        if (amount.signum() <= 0 || current.signum() <= 0) {
+            return BigInteger.ZERO;
+        }
+        BigInteger taken = amount.min(current);
+        setAmountByType(type, current.subtract(taken));
+        return taken;
+    }
+
     public BigInteger getSwordsmen() {
         return swordsmen;
     }
@@ -184,6 +230,63 @@
 
     public BigInteger getSiegeWeapon() {
         return siegeWeapon;
+    }
+
+    /**
+     * Sum of the five land unit counts as they stand, warships left out, added in LAND_TYPES order.
+     */
+    public BigInteger getLandTotal() {
+        BigInteger total = BigInteger.ZERO;
+        for (ArmyUnitType type : LAND_TYPES) {
+            total = total.add(getAmountByType(type));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of all six unit counts, the land sum plus warships.
+     */
+    public BigInteger getTotal() {
+        return getLandTotal().add(warships);
+    }
+
+    /**
+     * True when the land sum is zero or below.
+     */
+    public boolean hasNoLandUnits() {
+        return getLandTotal().compareTo(BigInteger.ZERO) <= 0;
+    }
+
+    /**
+     * Spreads losses over the five land unit types in proportion to their counts and returns how
+     * many units were really lost. Counts below zero are treated as zero. Each type first loses its
+     * share rounded down; whatever is still owed after that is taken from the types in LAND_TYPES
+     * order. Losses above the land units present take them all. Warships are never touched. Losses
+     * of zero or below, or no land units above zero, lose nothing and return ZERO.
+     */
+    public BigInteger applyLandLosses(BigInteger losses) {
+        BigInteger available = BigInteger.ZERO;
+        for (ArmyUnitType type : LAND_TYPES) {
+            available = available.add(getAmountByType(type).max(BigInteger.ZERO));
+        }
+        if (losses.signum() <= 0 || available.signum() <= 0) {
+            return BigInteger.ZERO;
+        }
+        BigInteger toTake = losses.min(available);
+        BigInteger taken = BigInteger.ZERO;
+        for (ArmyUnitType type : LAND_TYPES) {
+            BigInteger count = getAmountByType(type).max(BigInteger.ZERO);
+            BigInteger share = count.multiply(toTake).divide(available);
+            taken = taken.add(removeAmountByType(type, share));
+        }
+        for (ArmyUnitType type : LAND_TYPES) {
+            BigInteger rest = toTake.subtract(taken);
+            if (rest.signum() <= 0) {
+                break;
+            }
+            taken = taken.add(removeAmountByType(type, rest));
+        }
+        return taken;
     }
 
     @Override
